The point-based test only moves forward: once an answer button is tapped, its points are added and there is no way to revisit that question. A mis-tap on the wrong variant permanently skews the saved percent. Users should be able to step back to the previous question while the test is still running, with that answer's points taken off the score.

Right now submitAnswer adds the points straight into the model's score inside the loop over the current variants. It then bumps the current index and calls showNextQuestion. Nothing records how much a given answer contributed. So even if the index were moved back, the presenter could not tell how many points to remove. The only state is the running total from getScore. This forward-only flow is why a wrong tap cannot be corrected.

I want a public method the activity can call, probably from a back button, that returns to the previous question. To make that possible, the presenter keeps a small int array, one slot per question, sized 10. That size matches the limit already hard-coded in submitAnswer and showNextQuestion. submitAnswer sums the matching variants' points into a local gained value, stores it at the slot for the current index, and adds it to the score once. The total is the same as before, because the loop still lets every matching variant count. Stepping back then moves the index down by one, subtracts that slot from the score, clears the slot, and calls showNextQuestion so the earlier question is shown again with its 1-based number. Another option is to rebuild the score from a list of the chosen answer strings. But that would mean matching the text against the deck again, and the deck's current variants only describe the current question. Storing the points per answer is simpler and exact.

The edge cases are at the ends. At index 0 there is nothing to undo, so the method does nothing. At index 10 showNextQuestion has already saved score, maximum and percent to TestStore and ended the test through finishTest or openResults, so going back there would leave stale saved data. The guard therefore only lets the index move when it is above 0 and below 10. Answering a question again after stepping back overwrites its slot, so points are never counted twice. An answer that matches no variant stores 0, and undoing it leaves the score alone while the index still moves back. Everything the activity calls today keeps its signature and behaviour.

Two examples show the effect. Say the score is 5, the index is 2, and the tapped variant is worth 2. Today that gives score 7 and index 3, and the only way out is forward. With the new lines, the same tap still gives 7 and 3, and slot 2 holds 2. Stepping back then gives index 2 and score 5, and showThreeAnswers or its sibling is called again with number 3. Calling the method at index 0 changes nothing and shows nothing.

A test should pin down several things. Answer then step back, and the score must return to its earlier value. Step back at index 0 and at index 10, and nothing must change. Answer, step back and answer differently, and only the second answer's points must remain.

@@ -29,6 +29,8 @@
 
     private TestView view;
     private QuestionDeck model;
+    // Points earned by each of the ten answers, so that stepping back can take them off again.
+    private final int[] pointsPerAnswer = new int[10];
 
     public int getPercent(){
 
@@ -40,17 +42,36 @@
         // Taps after the tenth answer are ignored.
         if (model.getCurrentIndex() < 10) {
 
+            int gained = 0;
+
             for (int i = 0; i < model.getCurrentVariants().length; i++) {
 
                 // Every variant whose text equals the answer adds its points; with no match
                 // nothing is added, but the index still advances.
                 if (answer.equals(model.getCurrentVariants()[i])) {
 
-                    model.setScore(model.getScore() + model.getCurrentPoints()[i]);
+                    gained += model.getCurrentPoints()[i];
                 }
             }
 
+            pointsPerAnswer[model.getCurrentIndex()] = gained;
+            model.setScore(model.getScore() + gained);
+
             model.setCurrentIndex(model.getCurrentIndex() + 1);
+            showNextQuestion();
+        }
+    }
+
+    public void previousQuestion(){
+
+        int index = model.getCurrentIndex();
+
+        // Nothing to undo before the first answer, and after the tenth the results are already saved.
+        if (index > 0 && index < 10) {
+
+            model.setCurrentIndex(index - 1);
+            model.setScore(model.getScore() - pointsPerAnswer[index - 1]);
+            pointsPerAnswer[index - 1] = 0;
             showNextQuestion();
         }
     }
